The start run lists the main screen's visible texts as a flat list. A line does not tell which view it comes from, how the views nest, or that a visible view without text, such as an image button, is there at all. That makes it hard to match the listing to the layouts or find a view's id. Please offer an optional fuller listing, switched on with the system property `start.tree`, showing every visible view nested under its parent with its class, its id if it has one, and any text. Without the property, the output must stay exactly as it is.

Before it saves the picture, the run prints a heading and then calls `print` on the root view with a two-space indent. `print` returns at once for a view that is not visible, writes a line only when the view is a `TextView`, and then visits the children of any `ViewGroup`. The recursive call hands on `indent` unchanged, so every line starts in the same column whatever its depth. The listing answers which words are on the screen, and nothing else.

The gap shows as soon as someone wants to act on what they read. Take a visible `LinearLayout` with the id `amount_row`, holding an `ImageView` with no id and an empty `EditText` with the id `amount` and the hint `0.00`. The present code writes one line for all of that, two spaces and `[0.00]`. The image leaves no trace, the row is lost, and nobody can tell which id the input carries without searching the layouts.

With `start.tree` set to true, the same three views give three lines. At the starting indent comes `LinearLayout #amount_row`, and two spaces deeper come `ImageView` and `EditText #amount: [0.00]`. The hint keeps its brackets, because both listings should describe an empty input in the same way. To be sure they do, I move the text-or-hint expression into `shownText` and let both callers use it. `print` still puts `indent` in front of exactly the same string, so its lines do not change.

I considered widening `print` itself, passing a deeper indent to the children and adding the class and id to each line. That would alter the output for everyone who runs this today, and the plain list is the better one for a quick look at the wording. A mode flag threaded through `print` would also keep the default, but nearly every line of the method would then branch on it. A separate `printTree` is short, and each walk stays readable on its own.

For the switch I read a system property with `Boolean.getBoolean`. The start takes no arguments, so a property is the natural way to pass an option, and an absent one gives false, which keeps the flat list as the default. Any value other than true, ignoring case, also means the flat list. Whether a `-D` option on the build's command line reaches the JVM that runs the tests depends on the build setup. It probably does, but that still has to be checked once.

Ids need some care. A view without one returns `View.NO_ID`, and then I add nothing after the class name. For the others, `getResourceEntryName` turns the number into the name used in the layout. It throws `Resources.NotFoundException` for a number that belongs to no resource, which is what a view gets when code assigns its id at run time. One such view must not end the whole start, so I catch exactly that exception and show the number in hexadecimal, for instance `#0x1`. The number still lets a reader tell two such views apart.

For the class I take the part of `getClass().getName()` after the last dot instead of `getSimpleName()`. The simple name of an anonymous class is an empty string, which would leave a line with nothing to identify the view. The longer form gives something like `Panel$1`, which at least points at the class that declares it. For ordinary widgets the two forms agree.

Texts that span several lines are the other trap. In a nested listing, the second line of a label would start at the left edge and look like a view of its own, so `printTree` writes a line break inside a text as the two characters `\n`. A label holding `Sale` and `Refund` on two lines comes out as `: Sale\nRefund` after its class and id. The flat list goes on printing the real line break, because its output must not move.

Visibility follows the same rule in both walks: a view that is not `VISIBLE` is skipped together with everything below it. I did think about showing hidden views with a mark in the nested form, but the heading says what the main screen shows, and hidden views would contradict that. The order is also shared, parent first and then children by index, so the texts in the nested listing appear in the same sequence as in the flat one.

The start deliberately checks nothing, so I add no assertion to it. If a check is wanted later, a small hand-built view tree would do. It should pin down that the flat listing for the example above is still the single `[0.00]` line, that the nested one gives the three lines in that order and depth, that a `GONE` group hides its children in both, and that an id unknown to the resources prints as a number instead of throwing. The comments at the top of the file and on the class should mention the property, since that is where someone looks for how to run this.

@@ -3,7 +3,7 @@
  * work drain, then dumps the visible texts to standard output and renders the root view to a PNG.
  * The host profile row and the two settings must be in place before the launcher runs, because the
  * app reads them when it starts. print walks the view tree depth-first and only reports visible
- * text views.
+ * text views. printTree, chosen with -Dstart.tree=true, reports every visible view instead.
  */
 package com.pax.pay;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,11 +42,16 @@
  * Starts the app under Robolectric as Android would: the Application, the launcher, then the main
  * screen, with the acquirer host stand-in on 127.0.0.1 and the host profile pointed at it through
  * the ACQ_NAME setting. Prints what the main screen shows and saves its picture as
- * target/main-screen.png. A start, not a test: it checks nothing (see the README).
+ * target/main-screen.png. A start, not a test: it checks nothing (see the README). With the system
+ * property start.tree set to true, the listing shows every visible view nested under its parent,
+ * with its class, id and text, instead of the texts alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Whether to list the whole view tree. Unset or anything but true keeps the flat text list. */
+    private static final boolean TREE = Boolean.getBoolean("start.tree");
 
     @Test
     public void start() throws Exception {
@@ -76,7 +82,11 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("The main screen shows:");
-            print(root, "  ");
+            if (TREE) {
+                printTree(root, "  ");
+            } else {
+                print(root, "  ");
+            }
             // The bitmap takes the root's laid-out size. A width or height of 0 would make
             // createBitmap throw, and native graphics mode is what gives the drawing real pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,11 +110,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field such as an input box shows its hint in brackets instead, so blank
-            // inputs still appear in the listing.
-            System.out.println(indent + text.getText() + (text.getHint() != null && text.length() == 0
-                    ? "[" + text.getHint() + "]" : ""));
+            System.out.println(indent + shownText((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Prints one line for every visible view, with or without text, and indents children two
+     * spaces deeper than their parent. Invisible views are skipped with their children, as in print.
+     */
+    private static void printTree(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The simple name of an anonymous class is empty, so the full name is cut instead.
+        String name = view.getClass().getName();
+        String line = indent + name.substring(name.lastIndexOf('.') + 1) + idOf(view);
+        if (view instanceof TextView) {
+            // A real line break would put the rest of the text outside the tree.
+            line += ": " + shownText((TextView) view).replace("\n", "\\n");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The view's id as " #name", or an empty string for a view without one. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids given out at run time have no resource name.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * An empty field such as an input box shows its hint in brackets instead, so blank inputs
+     * still appear in the listing.
+     */
+    private static String shownText(TextView text) {
+        return text.getText() + (text.getHint() != null && text.length() == 0
+                ? "[" + text.getHint() + "]" : "");
+    }
 }
